The gripper values written into the robot's `gecko_output` variable are always rounded to one decimal. That applies to force, force derivative and range, in both the short and the long layout. Callers who need finer readings, such as a force near a threshold or a precise range, have no way to get them. Callers who want whole numbers cannot drop the fraction either. The number of decimals for these three values should be selectable per update, within a sensible bound. Existing callers that do not choose must still get exactly the one-decimal output they get today.

`updateOutVariable` picks one of two fixed format strings, `SHORT_OUTPUT` or `LONG_OUTPUT`, according to the `longOutput` flag. It fills that string with `String.format` under `Locale.ROOT` and passes the result to `sendScript`. Both templates hard-code `%.1f` for the last three arguments, which are preload force, its derivative and the ultrasonic range. Precision is therefore fixed at compile time in two places. The only choice a caller has is between the bare and the labelled layout.

The need comes straight from those constants. The documentation on `SHORT_OUTPUT` says 12.34 becomes "12.3", so a second decimal of force is always lost before it reaches the robot. The program node contribution calls the two-argument method with a boolean read from a property. That call, and the two test calls with `false` and `true`, must keep producing byte-for-byte the same script.

I want an overload that takes the number of decimals, and the existing two-argument method should delegate to it with a default of 1. A third pair of constants, or more constants per precision, would multiply the templates for no gain. Formatting each number separately and joining the pieces would throw away the single `String.format` call that keeps the argument order in one place. Instead, I build the format string from the chosen precision. A private static helper, `outputTemplate(longOutput, decimals)`, produces `"%." + decimals + "f"` and splices it into the short or the long layout. With decimals equal to 1, the helper returns exactly the old `SHORT_OUTPUT` and `LONG_OUTPUT` texts. That is what keeps the default path unchanged. Since the helper replaces the two constants entirely, both constants go away. Their documentation on argument order and labels moves onto the helper, so it stays true.

Bounds need a decision. A negative precision would give a format like "%.-1f", which throws an unchecked `UnknownFormatConversionException` out of `String.format`. The `catch (IOException e)` in the method would not handle it, and the caller would see a confusing error. An enormous precision is legal for the formatter but makes a pointlessly long variable on the robot. At the far extreme it could even push the script towards the limit `writeUTF` has. I accept 0 through a `MAX_DECIMALS` of 6, which is more than the sensor values can meaningfully carry. Anything outside that range gets a plain `IllegalArgumentException` whose message names the allowed range and the rejected value. The check sits at the top of the new overload, before the `try`, so no socket is opened for a bad request. It is deliberately not wrapped in `GeckoGripperRuntimeException`, because that wrapper is reserved for I/O failures.

Zero decimals deserves a note. `%.0f` is valid and rounds to a whole number with no decimal point, so the existing comment that `Locale.ROOT` "keeps '.' as the decimal separator" becomes only conditionally true. I reword it to say this holds when decimals is above zero. The warning about `%d` arguments needing to be integral stays as it is. The file header comment should also mention that the three measured values use a chosen number of decimals, so the class description matches the method.

As an example, take a message with presence 1, wear 0, force 12.34, force derivative -0.56 and range 80.0. Today the short output is `global gecko_output="1,0,12.3,-0.6,80.0"`. Under the new code the two-argument call gives the same line. Calling the overload with 2 gives `global gecko_output="1,0,12.34,-0.56,80.00"`, and with 0 it gives `global gecko_output="1,0,12,-1,80"`. In the long layout with 2 decimals, force appears as `gecko_force=12.34` instead of `gecko_force=12.3`. The labels and their order are the same as before.

Nothing else in the class has to move. `sendScript` still wraps whatever text it receives in the `def custom():` block and writes it with `writeUTF`. `terminateProgram` is untouched, and the host and port constants stay as they are. The new overload is public so the program node contribution can adopt it later, probably driven by another property. That wiring is outside this class, and I leave it for a separate step.

I keep the helper's string pieces in the same order and with the same literal text as the old `LONG_OUTPUT` concatenation. That includes the trailing commas inside the first four labelled segments and the closing escaped quote. A careless reordering there would silently change what the robot program parses. For the short form, one concatenation line is clearer than a multi-line build, because it has no labels.

A test should first pin down that both `updateOutVariable(message, false)` and `updateOutVariable(message, true)` still produce the one-decimal texts. The clean way is to assert on the template helper's output for decimals 1 against the old literals. The full send path opens a connection, which is awkward in a unit test. Further cases should cover 0 and 6 as accepted boundaries, and -1 and 7 as rejected with `IllegalArgumentException` before any connection attempt. One case should check that a value like 12.34 renders as "12.34" at two decimals and "12" at zero.

Overall, the change is confined to the documentation at the top of the class, the replaced constants, the start of `updateOutVariable` with its new overload and range check, the reworded locale comment, and the new template helper placed before `terminateProgram`. All of them serve the single purpose of making the precision selectable while leaving the default output identical.

@@ -1,6 +1,7 @@
 /*
  * Sends short scripts to localhost port 30002, opening a new connection per script.
- * updateOutVariable formats a gripper message into a global string assignment, and
+ * updateOutVariable formats a gripper message into a global string assignment, writing force,
+ * force derivative and range with a chosen number of decimals (one unless the caller picks), and
  * terminateProgram sends halt. Both pass their text through sendScript, which wraps it in a def
  * custom() block, and both rethrow I/O failures as GeckoGripperRuntimeException.
  */
@@ -18,27 +19,28 @@
   private static final String TCP_IP = "127.0.0.1";
   private static final int TCP_PORT = 30002;
 
-  /**
-   * Argument order is fixed: presence, wear, force, force derivative, range; %.1f rounds to one
-   * decimal, so 12.34 becomes "12.3" in any locale.
-   */
-  private static final String SHORT_OUTPUT = "global gecko_output=\"%d,%d,%.1f,%.1f,%.1f\"";
-  /**
-   * Carries the same five values in the same order as SHORT_OUTPUT, but labels each one, as in
-   * "gecko_force=12.3".
-   */
-  private static final String LONG_OUTPUT =
-      "global gecko_output=\""
-          + "gecko_grip_detected=%d,"
-          + "gecko_lost_grip=%d,"
-          + "gecko_force=%.1f,"
-          + "gecko_force_deriv=%.1f,"
-          + "gecko_height_detected=%.1f\"";
+  /** Decimals used for force, force derivative and range when the caller does not choose. */
+  private static final int DEFAULT_DECIMALS = 1;
+  /** Largest accepted number of decimals, which keeps the output variable short. */
+  private static final int MAX_DECIMALS = 6;
 
     public void updateOutVariable(GeckoGripperOutMessage message, boolean longOutput) {
+      updateOutVariable(message, longOutput, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Writes force, force derivative and range with the given number of decimals, from 0 to
+     * MAX_DECIMALS. Any other value throws IllegalArgumentException before a connection is opened.
+     */
+    public void updateOutVariable(GeckoGripperOutMessage message, boolean longOutput, int decimals) {
+      if (decimals < 0 || decimals > MAX_DECIMALS) {
+        throw new IllegalArgumentException(
+            "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+      }
       try {
-      String output = longOutput ? LONG_OUTPUT : SHORT_OUTPUT;
-      // Locale.ROOT keeps '.' as the decimal separator. The %d arguments must be integral, or
+      String output = outputTemplate(longOutput, decimals);
+      // Locale.ROOT keeps '.' as the decimal separator when decimals is above zero; with zero
+      // decimals the values are rounded to whole numbers. The %d arguments must be integral, or
       // format throws an unchecked exception that the catch below does not handle.
       String command = String
           .format(
@@ -54,6 +56,25 @@
           throw new GeckoGripperRuntimeException(e);
       }
     }
+
+  /**
+   * Builds the format string for one output. Argument order is fixed: presence, wear, force, force
+   * derivative, range. The short form lists bare values; the long form labels each one, as in
+   * "gecko_force=12.3". The last three use %.Nf with N = decimals, so with one decimal 12.34
+   * becomes "12.3" in any locale.
+   */
+  private static String outputTemplate(boolean longOutput, int decimals) {
+    String number = "%." + decimals + "f";
+    if (longOutput) {
+      return "global gecko_output=\""
+          + "gecko_grip_detected=%d,"
+          + "gecko_lost_grip=%d,"
+          + "gecko_force=" + number + ","
+          + "gecko_force_deriv=" + number + ","
+          + "gecko_height_detected=" + number + "\"";
+    }
+    return "global gecko_output=\"%d,%d," + number + "," + number + "," + number + "\"";
+  }
 
   public void terminateProgram() {
     try {
